The day-cell drawing in the ad-time month calendar has grown repetitive. The three scheme strings ("invalid", "full", "choice") are typed out as literals in several places, the text-paint choice keeps an "invalid" check that returns the same paint as the default, the background choice has two separate branches that both return the green paint, and the paint setup repeats the same create-and-colour steps four times. I want this logic tightened so each day state is decided in one clear place, without changing how any day looks.

Today each cell is painted in `onDrawText`. It works out the centre and baseline, asks `backgroundPaint` for the circle paint and `textPaint` for the number paint, then draws the circle and the text. Both helpers take the calendar day, the selection flag and the scheme string. `onDrawText` calls `calendar.getScheme()` separately for each, so the same value is fetched twice per cell.

The scheme strings are the biggest problem. "invalid", "full" and "choice" appear as bare literals in `TextUtils.equals` calls spread over both helpers. These strings are a contract with whatever marks the days, probably the screen that builds the scheme map. A typo in one branch would fail silently: that day would just fall through to the default paint. Naming them once in the class means every comparison uses the same spelling, and the header comment already lists them as the only states.

`textPaint` has a dead branch. After the white-text check, it tests for "invalid" and returns `mCurMonthTextPaint`, and the very next line returns `mCurMonthTextPaint` again. The branch changes nothing, and its comment even says an invalid day ends with the same paint as an unmarked one. I will drop the test and move that remark onto the final return, so the fact stays written down without code that looks as if it matters.

`backgroundPaint` has the mirror problem. It returns `mSelectedPaint` first for "choice" and then, in a separate `if`, for `isSelected`. Its comment already describes the two cases as one rule, so I will join them into a single condition. The order of the branches in that method carries meaning and must stay. Other-month comes first, then "invalid", then "full", then choice-or-selected. That is what keeps a selected "invalid" day gray and a selected "full" day red. Only the last two branches merge, and they were adjacent with the same result, so no earlier branch loses priority.

In `initPaint`, five resource colours go through `getContext().getResources().getColor(...)`, each repeating the same call. The four extra paints are each built from `new Paint(Paint.ANTI_ALIAS_FLAG)` plus `setColor`, and two also set `Paint.Style.STROKE`. I will add three small private helpers: one resolves a colour resource, one builds an anti-aliased fill paint in a given colour, and one builds the stroke variant on top of the fill one.

The stroke helper sets STROKE after the colour, while the old code set the style first. The order of those two setters on a `Paint` does not matter. The fill paints keep the default FILL style because the helper never touches it. The anti-alias flag stays on all four. `mGrayTransparentStrokePaint` still takes `Color.parseColor("#73737373")` directly, since it was never a resource colour, and its comment moves with it.

I considered a bigger refactor: classify each day once into a state value and have both helpers switch on it. The code argues against that. The two helpers rank things differently. For text, today beats selection and every scheme. For the background, today is not a case at all, and "invalid" beats "full", which beats selection. One shared classification would either lose that difference or need a state for every combination, which is more code than it saves. Keeping two short helpers that share constants and one scheme lookup removes the real duplication without hiding the two priority orders.

I also thought about caching `getContext().getResources()` in a local inside `initPaint`. That would shorten the lines but still leave four copies of the create-and-colour pattern. The helpers remove the pattern itself, and they give a future fill or outline state a one-line setup.

In `onDrawText` I will read the scheme once into a local `scheme` and pass it to both helpers. The helpers' signatures stay the same, so the `calendarDate` parameter still holds the scheme string and nothing else in the class needs to change.

Here are some cases to check that the result matches. A selected current-month day marked "invalid", not today: the background hits the "invalid" branch and is `mGrayPaint` before and after. The text skips other-month and today, then matches because `isSelected` is true, and gets `mSelectTextPaint` in both versions. A today in the current month marked "full" and not selected: the text is `mCurDayTextPaint` because today is checked before the white-text rule, and the background is `mRedPaint` in both versions. A current-month day marked "choice" but not selected: the background used to match the separate "choice" branch and now matches the joined condition, so it is `mSelectedPaint` either way, with white text. An unmarked, unselected current-month day gets `mGrayStrokePaint` and `mCurMonthTextPaint` both before and after.

Edge cases need little care. `TextUtils.equals` handles a null scheme, which is what an unmarked day probably carries, so the constants compare safely against null just as the literals did. All the new constants and helpers are private, so no other class can depend on them. The overridden hooks `initPaint`, `onPreviewHook`, `onDrawSelected`, `onDrawText` and `onDrawScheme` keep their signatures, and the radius formula is untouched. The scheme values must not change spelling, because the data that marks days depends on them.

A test for this view would need to pin down the full table of paint choices. It should cover each of the three schemes plus no scheme, each with selection on and off, and also the other-month and today cases. It should check for each that the circle paint and text paint are the same instances as before. The most useful rows are the ones where order matters: the selected "invalid" day (gray circle, white text), the selected "full" day (red circle), the today-marked "full" day (current-day text), and any other-month day whatever its scheme (transparent outline, other-month text).

@@ -31,6 +31,14 @@
 
 
     /**
+     * Scheme strings that mark a day's state; they come from the calendar data and must keep
+     * this exact spelling.
+     */
+    private static final String SCHEME_INVALID = "invalid";
+    private static final String SCHEME_FULL = "full";
+    private static final String SCHEME_CHOICE = "choice";
+
+    /**
      * 圆形半径
      */
     private int mRadius;
@@ -46,24 +54,14 @@
         super.initPaint();
         // Selected days get white text over the filled circle drawn by backgroundPaint.
         mSelectTextPaint.setColor(0xffffffff);
-        mSelectedPaint.setColor(getContext().getResources().getColor(R.color.colorGreenLight));
-        mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.colorBlackNormal));
+        mSelectedPaint.setColor(resolveColor(R.color.colorGreenLight));
+        mCurMonthTextPaint.setColor(resolveColor(R.color.colorBlackNormal));
 
-        mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRedPaint.setColor(getContext().getResources().getColor(R.color.colorMainRedLight));
-
-        mGrayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGrayPaint.setColor(getContext().getResources().getColor(R.color.colorGrayLight));
-
-
-        mGrayStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGrayStrokePaint.setStyle(Paint.Style.STROKE);
-        mGrayStrokePaint.setColor(getContext().getResources().getColor(R.color.colorGrayNormal));
-
-        mGrayTransparentStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGrayTransparentStrokePaint.setStyle(Paint.Style.STROKE);
+        mRedPaint = createFillPaint(resolveColor(R.color.colorMainRedLight));
+        mGrayPaint = createFillPaint(resolveColor(R.color.colorGrayLight));
+        mGrayStrokePaint = createStrokePaint(resolveColor(R.color.colorGrayNormal));
         // Outline used only for days outside the shown month.
-        mGrayTransparentStrokePaint.setColor(Color.parseColor("#73737373"));
+        mGrayTransparentStrokePaint = createStrokePaint(Color.parseColor("#73737373"));
     }
 
     @Override
@@ -88,12 +86,15 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
+        // The scheme is read once and shared by both paint choices.
+        final String scheme = calendar.getScheme();
+
         //自定义画笔
-        Paint backgroundPaint = backgroundPaint(calendar, isSelected, calendar.getScheme());
+        Paint backgroundPaint = backgroundPaint(calendar, isSelected, scheme);
         // The circle is drawn before the text so the day number stays visible on top of it.
         canvas.drawCircle(cx, cy, mRadius, backgroundPaint);
 
-        final Paint textPaint = textPaint(calendar, isSelected, calendar.getScheme());
+        final Paint textPaint = textPaint(calendar, isSelected, scheme);
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 
@@ -119,15 +120,13 @@
         }
         // "full", "choice" and selected days share the white text paint, matching their filled red
         // or green circles.
-        if (TextUtils.equals(calendarDate, "full") || isSelected || TextUtils.equals(calendarDate, "choice")) {
+        if (TextUtils.equals(calendarDate, SCHEME_FULL) || isSelected
+                || TextUtils.equals(calendarDate, SCHEME_CHOICE)) {
             // 已选中
             return mSelectTextPaint;
         }
-        // An "invalid" day ends with the same paint as an unmarked day; only its gray circle sets
-        // it apart.
-        if (TextUtils.equals(calendarDate, "invalid")) {
-            return mCurMonthTextPaint;
-        }
+        // An "invalid" day falls through to the same paint as an unmarked day; only its gray
+        // circle sets it apart.
         return mCurMonthTextPaint;
     }
 
@@ -146,25 +145,43 @@
             // 非当月
             return mGrayTransparentStrokePaint;
         }
-        if (TextUtils.equals(calendarDate, "invalid")) {
+        if (TextUtils.equals(calendarDate, SCHEME_INVALID)) {
             return mGrayPaint;
         }
-
-
-        if (TextUtils.equals(calendarDate, "full")) {
+        if (TextUtils.equals(calendarDate, SCHEME_FULL)) {
             return mRedPaint;
         }
-
-
         // "choice" and plain selection both use the green selected paint; any remaining day gets
         // only a gray outline.
-        if (TextUtils.equals(calendarDate, "choice")) {
-            return mSelectedPaint;
-        }
-        if (isSelected) {
+        if (TextUtils.equals(calendarDate, SCHEME_CHOICE) || isSelected) {
             return mSelectedPaint;
         }
         return mGrayStrokePaint;
+    }
+
+    /**
+     * Looks up a color from the app resources.
+     */
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
+
+    /**
+     * Anti-aliased paint that fills the day circle with the given color.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Anti-aliased paint that only outlines the day circle in the given color.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = createFillPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /**
